The callback for the TLM options screen is hard to follow. Its branches are selected by bare numbers, and kinds 0 and 1 contain the same unwrapping code, differing only in the number they pass on. A reader has to match 3 and 2 against branches further down to learn what happens to an event.

Please simplify this so that the event handling exists once and each of kinds 0 to 3 says what it stands for. Behaviour must stay the same, and callers that pass the numeric kinds must keep working unchanged.

The `invoke` method of `TlmOptionsCallback` is a `when` over an integer `kind`, and the labels 0, 1, 2 and 3 carry no meaning of their own. Kinds 0 and 1 are the first half of a two-step flow. Each casts the value to `ConsumableEvent<Any?>` and calls `consumeWith` with a new `TlmOptionsCallback` for the same fragment. Kind 0 passes on kind 3, and kind 1 passes on kind 2. The only real difference between the two branches is that second number, yet each has its own local variable, its own cast and its own construction of the next callback.

The cost is in reading and in changing this code. To find out what kind 1 does with its event, I have to take the literal 2, look for the branch labelled 2, and trust the comment above it. A typo in one of those literals would still compile and would send an event to the wrong branch. If the way an event is unwrapped ever changes, it also has to be changed in two branches that look alike but use different variable names, `event` and `resultTypeEvent`.

I put the shared part into one private function, `consumeEventWith`, which takes the value and the kind that should receive the event's content. It performs the same cast and then the same `consumeWith` call as today. Kinds 0 and 1 become one line each, and the pair of kinds on each line shows the whole flow. The unchecked cast to `ConsumableEvent<Any?>` then stands in one place instead of two.

The numbers get names as constants in a private companion object: `KIND_SUCCESS_EVENT` is 0, `KIND_DELETE_EVENT` is 1, `KIND_DELETE_RESULT` is 2 and `KIND_REPORT_SUCCESS` is 3. The values have to stay exactly these, because other code constructs the callback with literals: `TlmOptionsFragment` observes `registrationState` with kind 0 and `authenticationState` with kind 1. The constructor keeps its `Int` parameter for the same reason. An enum or a sealed type would be stricter, but it would break those calls, and it would need an answer for every other number that reaches the `else` branch, such as the 4 passed by `TlmOptionsClickListener`.

I also considered having kinds 0 and 1 pass lambdas to `consumeWith`, so that kinds 2 and 3 would no longer be needed. I decide against it for two reasons. The parameter type of `consumeWith` is declared elsewhere, and this class is both a function and an `Observer`, so I would have to check which of the two it accepts. Kinds 2 and 3 can also be constructed directly by other code, since the constructor takes any integer. Passing a `TlmOptionsCallback` as before avoids both questions.

Two smaller awkward spots belong to the same cleanup. In kind 2 the cast result is stored in an explicit local called `it`, which looks like the implicit parameter of a lambda although there is no lambda here. I call it `result`, and the argument to `n2_2.i` has to follow. In the `else` branch the value is cast into `builder` only so that `builder.apply` can be called on the next line, and the result of `apply` is not used. `with(value as AlertDialogBuilder)` says the same in one step, and the calls inside it, such as `setTitle` and `setMessage`, still resolve against the same receiver.

Take kind 0 with an event that carries the string "abc". Under the present lines the value is cast and `consumeWith` receives a callback of kind 3. When that callback is invoked with "abc", it ignores the argument and calls `fragment.onBiometricResult(ResultType.SUCCESS)`. Under the new lines `consumeEventWith(value, KIND_REPORT_SUCCESS)` makes the same cast and passes on a callback whose kind is again 3, so the fragment again gets `SUCCESS`.

Now take kind 1 with an event that carries `ResultType.CANCELED`. At present a callback of kind 2 goes to `consumeWith`, and once invoked it hands `CANCELED` to `onBiometricResult` and then takes the inner branch shared by `SUCCESS`, `SYSTEM_CANCELED` and `CANCELED`. With the new lines `KIND_DELETE_RESULT` is also 2, so the same two steps follow in the same order. Whether the consumer runs at all is decided by `ConsumableEvent`, and that call does not change.

The failure cases stay as they are too. A null value or a value of another type still fails at the cast to `ConsumableEvent`, before any new callback is constructed, although the exception now arises inside the helper. A value that is not a `ResultType` still fails in kind 2, and one that is not an `AlertDialogBuilder` still fails in the `else` branch. The fragment also registers kinds 20, 21 and 22, which land in that branch. Whether their live data really delivers a builder has to be checked separately, and I do not touch it here.

A test should pin down the routing by literal number, because that is what callers rely on. Kind 0 with any content should report `SUCCESS`, and kind 1 should pass the carried `ResultType` through to `onBiometricResult`. Kind 3 should report `SUCCESS` even for a null argument. Using 0, 1, 2 and 3 in the test rather than the names means that a changed constant value is caught. The header comment gains a sentence saying where kinds 0 to 3 are named, so that someone who meets a bare number in a caller knows where to look.

@@ -2,7 +2,8 @@
  * Routes live-data values and dialog setup for the TLM options screen by kind. Kinds 0 and 1
  * unwrap a ConsumableEvent and pass consumeWith a new callback of kind 3 or 2. Kind 2 reacts to a
  * biometric delete ResultType, and kind 3 reports success. Any other kind fills in an
- * AlertDialogBuilder for sign-out. The same object serves as a plain function and as an Observer.
+ * AlertDialogBuilder for sign-out. The companion object names kinds 0 to 3. One callback serves
+ * both as a plain function and as an Observer.
  */
 package app.dashboard.callbacks
 
@@ -28,24 +29,14 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            // 0: register the handler that reports success.
-            0 -> {
-                val event = value as ConsumableEvent<Any?>
-                // Kind 3 ignores its argument, so whatever the event carries is reported as
-                // SUCCESS.
-                event.consumeWith(TlmOptionsCallback(fragment, 3))
-            }
-            // 1: register the biometric result handler.
-            1 -> {
-                val resultTypeEvent = value as ConsumableEvent<Any?>
-                resultTypeEvent.consumeWith(TlmOptionsCallback(fragment, 2))
-            }
-            // 2: biometric delete result — log it, show the error screen on failure.
-            2 -> {
+            KIND_SUCCESS_EVENT -> consumeEventWith(value, KIND_REPORT_SUCCESS)
+            KIND_DELETE_EVENT -> consumeEventWith(value, KIND_DELETE_RESULT)
+            // Biometric delete result — log it, show the error screen on failure.
+            KIND_DELETE_RESULT -> {
                 // A value that is not a ResultType fails this cast.
-                val it = value as ResultType
-                fragment.onBiometricResult(it)
-                when (it) {
+                val result = value as ResultType
+                fragment.onBiometricResult(result)
+                when (result) {
                     // System and user cancellations are treated like SUCCESS, so only other result
                     // types reach the error screen.
                     ResultType.SUCCESS, ResultType.SYSTEM_CANCELED, ResultType.CANCELED -> {
@@ -56,21 +47,17 @@
                         // The error screen is built from the failed result together with the
                         // DELETE operation.
                         fragment.navigateToErrorScreen(
-                            n2_2.i(it, BiometricOperation.DELETE),
+                            n2_2.i(result, BiometricOperation.DELETE),
                         )
                     }
                 }
             }
-            // 3: report a successful result.
-            3 -> {
-                fragment.onBiometricResult(ResultType.SUCCESS)
-            }
+            KIND_REPORT_SUCCESS -> fragment.onBiometricResult(ResultType.SUCCESS)
             // else: sign-out dialog builder — configure dialog and attach click listeners.
             else -> {
                 // Any kind other than 0 to 3 lands here, so the value must be an
                 // AlertDialogBuilder.
-                val builder = value as AlertDialogBuilder
-                builder.apply {
+                with(value as AlertDialogBuilder) {
                     setTitle(R.string.sign_out)
                     setMessage(R.string.sign_out_confirmation_message)
                     setCancelable(false)
@@ -89,4 +76,24 @@
             }
         }
     }
+
+    /** Casts [value] to an event and passes its consumeWith a new callback of [nextKind]. */
+    private fun consumeEventWith(value: Any?, nextKind: Int) {
+        val event = value as ConsumableEvent<Any?>
+        event.consumeWith(TlmOptionsCallback(fragment, nextKind))
+    }
+
+    private companion object {
+        /** An event that is reported as SUCCESS, whatever it carries. */
+        const val KIND_SUCCESS_EVENT = 0
+
+        /** An event that carries the ResultType of a biometric delete. */
+        const val KIND_DELETE_EVENT = 1
+
+        /** The ResultType of a biometric delete itself. */
+        const val KIND_DELETE_RESULT = 2
+
+        /** Any value: it is ignored, and SUCCESS is reported. */
+        const val KIND_REPORT_SUCCESS = 3
+    }
 }
